The picked-photo strip decodes the image file from disk every time a row is bound. Scrolling the strip back and forth, or refreshing it after a photo is removed, reads and scales the same photos again on the main thread, and each bind also builds a fresh click handler. Rows should show the same thumbnails and report the same minus taps, without repeating that work for photos already shown.

Today `onBindViewHolder` calls `StickerUtilsScrap.decodeScaled(imageList.get(position), THUMBNAIL_SIZE)` on every bind. It also allocates a new anonymous `View.OnClickListener` for the minus icon each time. Binding runs on the UI thread whenever a row scrolls into view or the adapter is notified. Decoding a full camera photo down to 120 pixels means opening and sampling the file, which is far more expensive than setting a bitmap. The strip is horizontal and short, so the same handful of paths get decoded over and over. The main case is a minus tap: the activity probably removes a path and notifies the adapter, and then every surviving row is rebound and re-decoded even though its photo has not changed.

The fix that fits this adapter's own job is to remember decoded thumbnails by path. I will use a platform `LruCache<String, Bitmap>` sized by `getByteCount()`, with a fixed budget of 4 MB. Thumbnails are capped at 120 pixels on the longest side. If `decodeScaled` produces ARGB_8888, one thumbnail is at most 120 × 120 × 4 = 57,600 bytes, so the budget holds roughly seventy before the least recently used one is dropped.

I prefer this to a per-row check such as tagging the holder with the last bound path. A tag only helps when a holder is rebound to the very same path. After a removal the rows shift, so holders mostly receive a neighbour's path and would decode anyway. A cache keyed by path covers that case.

The click listener moves into `onCreateViewHolder`, so it is created once per holder. It still reads `holder.getAdapterPosition()` at tap time and still checks `onItemClickListener` for null at tap time. That means the display-only constructor and the listener constructor behave exactly as before. The listener field is only assigned in the constructor, so reading it later changes nothing.

A few edge cases need care. `LruCache` rejects null keys and null values. Nothing is stored when `decodeScaled` returns null, so an unreadable file is retried on the next bind, as it is now. A null path skips the cache and goes straight to `decodeScaled`, so that case also behaves as today. If the same path appears twice, both rows share one bitmap, which is harmless because the adapter never recycles or mutates it. A path removed from the list stays cached until it is evicted. That only costs memory inside the fixed budget. The header comment says thumbnails are "decoded on each bind", and it has to be corrected.

An example: the strip holds five photos and the user taps minus on the first. Today the caller's notify rebinds the four remaining rows, which costs four file decodes. With the cache, those four binds are four map lookups and no decodes, and the minus tap on what is now row 0 still reports position 0. A test should pin this down. It should bind the same path twice and check that `decodeScaled` runs once. It should also bind a path whose decode returns null twice and check that it is attempted both times.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked photos as small thumbnails, longest side at most 120 pixels, decoded on each
- * bind, with a minus icon on every row. Only a tap on the minus icon is reported, with the row's
+ * Shows the picked photos as small thumbnails, longest side at most 120 pixels, decoded once per
+ * path and kept in a bounded memory cache, with a minus icon on every row. Only a tap on the minus
+ * icon is reported, with the row's
  * current adapter position, and only when a listener was given. The two-argument constructor makes
  * a strip that only displays. The list is held by reference, so whoever removes a path on a minus
  * tap must also notify the adapter for the row to disappear.
@@ -8,6 +9,8 @@
 package com.ixritra.collagemaker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class SelectedImageScrapAdapter extends RecyclerView.Adapter<SelectedImageScrapAdapter.ViewHolder> {
 
     private static final int THUMBNAIL_SIZE = 120;
+    private static final int THUMBNAIL_CACHE_BYTES = 4 * 1024 * 1024;
+    // Decoded thumbnails by path, so rebinding a row (scrolling, or a refresh after a removal)
+    // does not read and scale the file again.
+    private final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     private final Context context;
     private final ArrayList<String> imageList;
     private OnItemClickListener onItemClickListener;
@@ -45,12 +57,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_selected_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.image.setImageBitmap(StickerUtilsScrap.decodeScaled(imageList.get(position), THUMBNAIL_SIZE));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_selected_image, parent, false));
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,23 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.image.setImageBitmap(getThumbnail(imageList.get(position)));
+    }
+
+    private Bitmap getThumbnail(String path) {
+        Bitmap thumbnail = path == null ? null : thumbnailCache.get(path);
+        if (thumbnail == null) {
+            thumbnail = StickerUtilsScrap.decodeScaled(path, THUMBNAIL_SIZE);
+            if (path != null && thumbnail != null) {
+                thumbnailCache.put(path, thumbnail);
+            }
+        }
+        return thumbnail;
     }
 
     @Override
